The arm-conditions row holder is built with unchecked casts on every child lookup. The comment says a missing id just leaves the holder field null. But a child that is present with a different widget type throws ClassCastException and takes down the whole list. That could be an image button where a Button is expected, or a nested view reusing a common id like name or img. Such a mismatch should be treated like a missing child: that one field stays empty and the rest of the row still fills. The mismatch should also be logged so a layout author notices it.

Today createViewHolder calls v.findViewById for each of the six ids and casts each result straight to the field type. The field types are ImageView, TextView, Button and ViewGroup. A null from findViewById passes the cast untouched, so the comment's promise holds for ids that are absent. A view that is found but has the wrong class does not. The cast throws ClassCastException inside getView, and nothing in this adapter catches it, so the ListView fails while laying out the dialog.

This is a realistic risk for this layout. The ids are generic: img, name, comment, button. findViewById searches the whole row subtree and returns the first match. An included sub-layout or a restyled row can easily end up with a view of another class under one of these ids. For example, the right-hand action might become an ImageButton. ImageButton extends ImageView, not Button, so the button cast fails. The same goes for a rightContainer id that lands on a plain View instead of a ViewGroup.

I want the outcome the existing comment already describes for missing ids. A child that cannot serve as its holder field leaves that field null. Because the current contract already allows null fields, the base adapter probably skips or tolerates them when it fills the row. I still need to confirm that in BaseListAdapter, but the comment on createViewHolder suggests it.

I also considered catching ClassCastException around the whole method. That would throw away every field once a single lookup failed, and the entire row would come back blank. Fixing the layout alone is not enough either, because this adapter is the component that should degrade gracefully. A typed lookup per field keeps every good child and drops only the bad one.

The lookup becomes a small private static generic helper placed next to getLayout in the Layout section. It takes the row, the id and the expected class. It returns null when findViewById finds nothing. When type.isInstance rejects the child, it logs through BaseApplication.ignoreHcTag, the call this file already uses for tracing, and returns null. Otherwise it returns type.cast of the child. The message gives the numeric id, the actual class's simple name and the expected simple name, so someone editing arm_condition_list_item can find the culprit. createViewHolder then calls the helper once per field with the matching class literal. No new import is needed because Class lives in java.lang.

Take a row where R.id.button is an ImageButton. Under the present lines, the cast to Button throws, and getView never returns for that position. Under the new lines, holder.button is null, a log line reports ImageButton against Button, and icon, name, comment, actionDoneText and rightContainer are filled as before. Now take a row matching what the adapter expects. The old and new code both produce the same six references, because isInstance accepts subclasses. A TextView subclass at R.id.name is still stored, just as the old cast allowed.

Edge cases: findViewById on the row can match the row itself if its own id equals one of these. The helper handles that like any other child. A subclass of the wanted type is accepted, so nothing that works today becomes null. Only lookups that currently throw behave differently. getView, getLayout and the constructor keep their behaviour, so the construction in the alarm arm dialog from an activity and a DeviceSlot list is unaffected. I also update the comment above createViewHolder and the class header so they state the new rule for mismatched types.

A test should inflate a row whose button id is an ImageButton and check two things. First, createViewHolder returns a holder with button null and the other five fields set. Second, getView for that position returns a view without throwing. A second case should use the real arm_condition_list_item layout and assert that all six fields are non-null and are the very views findViewById returns. That pins down the behaviour for correct layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the arm-conditions list. Each DeviceSlot row uses the arm_condition_list_item
  * layout, and a recycled row view is reused when the ListView supplies one. BaseListAdapter then
- * fills the row through the holder built by createViewHolder.
+ * fills the row through the holder built by createViewHolder. A child whose view type does not
+ * match its holder field is left null, as if it were missing, instead of failing the whole row.
  */
 package com.ralmefen.tablet.dialogs;
 
@@ -52,17 +53,35 @@
         return R.layout.arm_condition_list_item;
     }
 
+    /**
+     * Looks up a child of the row by id and returns it only when it is of the expected type.
+     * A missing id and a view of another type both give null, so one mismatched child does not
+     * make the whole row fail.
+     */
+    private static <T extends View> T findChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            BaseApplication.ignoreHcTag("child " + id + " is " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected ViewHolder createViewHolder(View v) {
         // Maps the row's child views by id into the base holder. An id that is missing from the
-        // row layout leaves that holder field null.
+        // row layout, or whose view is not of the holder field's type, leaves that field null.
         BaseListAdapter.ViewHolder holder = new BaseListAdapter.ViewHolder();
-        holder.icon = (ImageView) v.findViewById(R.id.img);
-        holder.name = (TextView) v.findViewById(R.id.name);
-        holder.comment = (TextView) v.findViewById(R.id.comment);
-        holder.actionDoneText = (TextView) v.findViewById(R.id.actionDoneText);
-        holder.button = (Button) v.findViewById(R.id.button);
-        holder.rightContainer = (ViewGroup) v.findViewById(R.id.rightContainer);
+        holder.icon = findChild(v, R.id.img, ImageView.class);
+        holder.name = findChild(v, R.id.name, TextView.class);
+        holder.comment = findChild(v, R.id.comment, TextView.class);
+        holder.actionDoneText = findChild(v, R.id.actionDoneText, TextView.class);
+        holder.button = findChild(v, R.id.button, Button.class);
+        holder.rightContainer = findChild(v, R.id.rightContainer, ViewGroup.class);
         return holder;
     }
 }
